When a color is set on the RGB picker before the view has its size, or the view is resized later, the thumb sits away from the color it stands for, sometimes outside the image. It should always mark the current color once the view is laid out.

setColorRgb turns the color into a hue and a saturation, then immediately converts those into thumbX and thumbY using getWidth() and getHeight(). That is only right if the view already has its final size. Before the first layout both getters return 0, so width and height become minus twice the padding and the thumb gets zero or negative coordinates. Nothing in this method recomputes them later, and onMeasure only passes specs to the superclass, so the bad position survives into the first draw. A later resize has the same weakness: the pixel position belongs to the old size.

Take a padding of 40 and the color cyan, which has hue 180 and saturation 1. Called before layout, the present lines compute 0.5 * -80 and 1 * -80, so thumbX is -40 and thumbY is -80, and they stay there once the view becomes 400 by 400. With the position derived again at that size, the usable span is 320 and the thumb lands at 160 and 320, the middle of the bottom edge. If that view then grows to 720 wide, a thumb left at 160 out of 640 marks hue 90, while recomputing gives 320.

Hue and saturation do not depend on size, so they are the right thing to keep, and the pixels should follow from them. I move the existing arithmetic into one helper and call it from both setColorRgb and onSizeChanged, where getWidth() and getHeight() already return the new values. Posting the call until after layout would cover only the first case and would delay the position for callers on a view that is already sized. Scaling the old pixels by the size ratio would fail from a zero size.

For a view that is already laid out, setColorRgb gives the same coordinates and the same return value as now. The size callback only moves the thumb; it does not notify the color listener, because the color has not changed. The comment saying the position is only meaningful after layout stops being the whole story, so it has to change too. A test should set cyan before layout, lay the view out and check the thumb, then resize and check it again, with no listener call in either step.

@@ -255,6 +255,23 @@
         // Passes the width spec for both dimensions, so the height is measured against the width
         // constraint and the height spec is ignored.
         super.onMeasure(widthMeasureSpec,widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is stored in pixels, so it has to follow the color to the new size.
+        placeThumb();
+    }
+
+    /**
+     * Derives the thumb position from hue and saturation for the current view size.
+     */
+    private void placeThumb() {
+        float width = getWidth() - (padding * 2);
+        thumbX = (int) ((hue / 360f) * width);
+        float height = getHeight() - (padding * 2);
+        thumbY = (int) (saturation * height);
     }
 
     @Override
@@ -355,12 +372,8 @@
         this.hue = Math.round(hsv[0]);
         this.saturation = hsv[1];
 
-        // Uses the current view size, so the thumb position is only meaningful after layout;
-        // thumbX comes from the rounded hue.
-        float width = getWidth() - (padding * 2);
-        thumbX = (int) ((hue / 360f) * width);
-        float height = getHeight() - (padding * 2);
-        thumbY = (int) (saturation * height);
+        // Before layout this position is provisional; onSizeChanged places the thumb again.
+        placeThumb();
 
         if(b){
             invalidate();
